A gift ticket entry can hold a background image and a character image for its card, but the home transition is always told that neither exists. The transition from a ticket card therefore only ever gets a colour, even when the card shows artwork. Let whoever builds an entry choose, per ticket, to hand the card's own images to the home transition. An image that is missing or blank should be reported as absent. Entries that do not ask for this must behave exactly as they do today, and existing construction code must keep compiling.

The entry answers the home transition's questions through a handful of getters. getTransitionInfoBackgroundColor returns homeBgColor, but getTransitionInfoBackgroundImageUrl and getTransitionInfoCharactorImageUrl are hard-coded to null. Their comments say this holds even when bgImageUrl or characterImageUrl is set. So the entry has the urls, the transition contract has a place for them, and nothing connects the two.

The fixed null may well be deliberate for ordinary tickets, because homeBgColor is kept apart from bgColor, which suggests the home screen is not always meant to look like the card. I therefore don't want to return the card urls unconditionally. That would change the transition of every ticket that carries an image, without anyone having asked for it. The choice belongs to the code that builds the entry, so I make it a constructor option, useCardImagesInTransition, with a default of false.

An alternative is a pair of extra urls in the style of homeBgColor, one for the background and one for the character. That suits a case where the home artwork differs from the card artwork, but here the wish is to reuse what the card already shows. With separate urls, a caller would have to pass the same strings twice and keep them in step, for instance when using copy to change bgImageUrl. A single flag keeps one source for each url, and home-specific urls can still be introduced later if they are needed.

The position of the new parameter matters. MainGiftRemoteDataSource constructs this class, and I would rather not depend on whether it uses named or positional arguments. Placing the flag last, after bottomBadgeTypeList and with a default, keeps both forms compiling and leaves the existing componentN order alone. Since this is a data class, the flag also takes part in equals and copy. That is right, because two entries that differ only in the flag can give different answers to the transition.

Both getters need the same rule, so I put it in one private function, transitionImageUrl, which takes the card url. With the flag off it returns null. With the flag on it returns the url, unless the url is null or blank. Passing on an empty string would claim that an image exists, and the transition code probably only distinguishes null from non-null, though I would have to check that. The blank check applies only to what the transition receives; bgImageUrl and characterImageUrl themselves keep whatever value they were given.

Take an entry with ticketId "42", bgImageUrl "card-bg" and characterImageUrl "". Today both image getters return null. With the new lines and no flag given, both still return null. With useCardImagesInTransition = true, the background getter returns "card-bg", while the character getter returns null because its url is blank. If characterImageUrl is "hero" instead, that getter returns "hero". The two images are judged independently, so one being absent does not suppress the other.

The background colour getter keeps returning homeBgColor whatever the flag says, so a transition that cannot load the image still has the same colour to use. The comments on the two image getters promise "Always null", which stops being true, so they have to describe the flag instead. The class comment should also mention the option, since someone building an entry will look there first and would otherwise have no reason to expect that images stay out of the transition by default.

A test should pin the default first: with both urls set and no flag, both image getters return null. Next, with the flag on, each getter should return its own url, which guards against the two being swapped. A third case should pass null, an empty string and a string of spaces with the flag on and expect null each time. Finally, the colour getter should give the same homeBgColor with the flag on and off. Passing bgColor explicitly in these tests avoids reading its default from a context.

@@ -16,6 +16,12 @@
 
 /**
  * Data class representing a content for gift ticket
+ *
+ * The home transition gets only homeBgColor by default. Set useCardImagesInTransition to let it
+ * have the images of the card as well.
+ *
+ * @param useCardImagesInTransition true to report bgImageUrl and characterImageUrl to the home
+ * transition, false to report no images at all
  */
 data class MainGiftTicketContentViewData(
     val ticketId: String,
@@ -34,6 +40,7 @@
     override val bgImageUrl: String? = null,
     override val topBadgeTypeList: List<BadgeType>? = null,
     override val bottomBadgeTypeList: List<BadgeType>? = null,
+    val useCardImagesInTransition: Boolean = false,
 ) : MainGiftViewData(MainGiftHolderType.TICKET_CONTENT),
     HomeTransitionInfo,
     CommonContentViewHolderData {
@@ -49,14 +56,18 @@
     override fun getTransitionInfoBackgroundColor(): Int = homeBgColor
 
     /**
-     * Always null, even when bgImageUrl is set.
+     * The bgImageUrl of the card when useCardImagesInTransition is set and the url is not blank.
+     * Null in every other case, so by default the transition has no background image.
      */
-    override fun getTransitionInfoBackgroundImageUrl(): String? = null
+    override fun getTransitionInfoBackgroundImageUrl(): String? =
+        transitionImageUrl(bgImageUrl)
 
     /**
-     * Always null, even when characterImageUrl is set.
+     * The characterImageUrl of the card when useCardImagesInTransition is set and the url is not
+     * blank. Null in every other case, so by default the transition has no character image.
      */
-    override fun getTransitionInfoCharactorImageUrl(): String? = null
+    override fun getTransitionInfoCharactorImageUrl(): String? =
+        transitionImageUrl(characterImageUrl)
 
     /**
      * The Long id as text, so the default 0 becomes "0".
@@ -64,4 +75,15 @@
     override fun getTransitionInfoContentId(): String = "${contentId}"
 
     override fun getTransitionInfoIsAdultContent(): Boolean = isAdult
+
+    /**
+     * Decides what the home transition gets for one image of the card. A blank url counts as no
+     * image, so "" gives null even when useCardImagesInTransition is set.
+     */
+    private fun transitionImageUrl(cardImageUrl: String?): String? =
+        if (useCardImagesInTransition) {
+            cardImageUrl?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 }
